The home screen always opens on the first tab. Other screens and notifications can't send the user straight to job search, the personal centre or settings. Callers should be able to name a tab with a "tab" extra (home, search, 333job or more). Without it, the screen behaves as it does today.

Right now onCreate adds four tabs with the marks "home", "search", "333job" and "more". The only extra it reads from the incoming intent is "update". The first addTab makes tab 0 current, and nothing changes that afterwards. LogingActivity starts this activity with an explicit intent, so it already has a natural place to put one more extra. Today any such extra would be ignored.

I'll use the existing marks as the vocabulary for the request. They are already the tab tags, and onTabChanged already compares against them to pick the hover drawable. So a string extra named "tab" can go straight to tabhost.setCurrentTabByTag. That call fires the change listener, which means the highlighting and lastTimeTabIndex stay correct with no extra work. I prefer this to an index extra. An index would tie callers to the order of the addTab calls, and it would skip the tag lookup TabHost already provides. The selection has to run after all four addTab calls, or the tag would not exist yet.

The activity may also be brought back to the front with a new intent. With single-top launching or clear-top flags, onNewIntent probably fires instead of onCreate. I'll handle that case too: store the intent with setIntent and apply the same selection. Both paths go through one small helper that skips a null mark. So an intent without the extra leaves the current tab alone, exactly as today. An unknown mark matches no tab spec, and TabHost probably ignores the resulting out-of-range index, so the current tab stays as it is. The "update" flag is read only in onCreate, so replacing the intent later does not affect the tabs that were already built.

For example, an intent with no "tab" extra ends with tab 0 current and home_hover shown, both now and afterwards. An intent with "tab" set to "search" ends today on tab 0. With the new lines it ends on tab 1, with search_hover on its image and lastTimeTabIndex set to 1. A test built the way the existing Robolectric test builds the activity should pin both cases, and also check that a bogus mark leaves tab 0 current.

@@ -127,6 +127,10 @@
 		addTab(this, MyJobActivity.class, "个人中心", "333job", R.drawable.user);
 
 		addTab(this, MoreActivity.class, "设置", "more", R.drawable.setup);
+
+		// Opens the tab whose mark the caller passed in the "tab" extra; without it the first
+		// tab stays current. Must run after every addTab so the mark exists.
+		selectTab(getIntent().getStringExtra("tab"));
 
 		// 提示网络连接状态
 		if (!HttpUtil.checkNet(this)) {
@@ -245,6 +249,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra("tab"));
+	}
+
+	/**
+	 * Makes the tab with the given mark ("home", "search", "333job" or "more") current; a null
+	 * mark leaves the current tab as it is.
+	 */
+	private void selectTab(String mark) {
+		if (mark != null) {
+			tabhost.setCurrentTabByTag(mark);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from the static registry so that skin changes no longer reach it
